Every recomposition of the personalised deals content, such as a pull-refresh flag flip, currently rebuilds the lazy list's item content. The list then has to redo its item work even when the posts and favourite ids are unchanged. The list should only redo that work when its inputs actually change.

Inside the non-empty branch, the box content builds a fresh `DispatchingLambda(20, list, value, personalisedDealsFragment)` on every pass and hands it straight to `ImageBindingUtils.LazyColumn`. This body runs again whenever `showRefresh` or `onRefresh` changes, and also on every emission of the favourite id flow. Each run gives the lazy list a content object with a new identity, so the list cannot treat its content as unchanged. It then re-runs its item block and recomposes the visible rows. A refresh only toggles the indicator, yet it costs a full list pass twice: once when refreshing starts and once when it ends.

The file already has a fitting pattern a few lines up. The refresh wrapper is kept in a replaceable group with `composerImpl.changed(...)` and `rememberedValue()`, and it is rebuilt only when its input differs or the slot is `Composer.Companion.getEmpty()`. I use the same shape for the item content, keyed on the three things it captures: `list`, `value` and `personalisedDealsFragment`. I OR the three `changed` results with `|` rather than `||`, because every `changed` call has to run to keep the slot table consistent. Hoisting favourite collection into the rows would also reduce work, but it would change what the item content receives, so I leave that alone.

The new group must be balanced. I open it right after `boxScopeInstance` and close it before the `LazyColumn` call, so the node and groups closed by `ComposerHelper.endNode` keep the order they have today. The remembered value is read as an `Object` and cast to `DispatchingLambda` only after the empty check, because the empty sentinel is not a `DispatchingLambda`. The header comment gets a clause about the remembering. A test should pin down that toggling `showRefresh` with the same list keeps the item content identity, while a new favourite id list replaces it.

Example: with the same posts, `showRefresh` goes from true to false. Today a second `DispatchingLambda` is allocated and the list recomposes its rows. With the change, all three `changed` calls return false and the same instance is passed again. If the favourite flow emits a different id list, `changed(value)` is true and a new instance carrying the new ids is built, just as today.

@@ -3,7 +3,7 @@
  * model and remembers a wrapped refresh callback and a pull-refresh state. An empty list then
  * shows a loading placeholder. Otherwise a full-size box holds a lazy list of the posts, with a
  * pull-refresh indicator drawn on top; the list, the favourite ids and the fragment go to the item
- * content.
+ * content, which is remembered so that recompositions changing none of them reuse it.
  */
 package app.foryou;
 
@@ -143,9 +143,21 @@
                 }
                 ComposerHelper.composeNodeContent(0, materializer, composerImpl, composerImpl, 2058660585);
                 BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
+                // The item content is rebuilt only when the post list, the collected favourite ids
+                // or the fragment differ from the last composition. A refresh flag flip alone hands
+                // the list the same instance, so it does not redo its item work.
+                composerImpl.startReplaceableGroup(1540003512);
+                boolean itemsChanged = composerImpl.changed(list) | composerImpl.changed(value) | composerImpl.changed(personalisedDealsFragment);
+                Object objRememberedContent = composerImpl.rememberedValue();
+                if (itemsChanged || objRememberedContent == Composer.Companion.getEmpty()) {
+                    objRememberedContent = new DispatchingLambda(20, list, value, personalisedDealsFragment);
+                    composerImpl.updateRememberedValue(objRememberedContent);
+                }
+                DispatchingLambda itemContent = (DispatchingLambda) objRememberedContent;
+                composerImpl.endReplaceableGroup();
                 // The item content receives the post list, the collected favourite ids and the
                 // fragment, and the list fills the box.
-                ImageBindingUtils.LazyColumn(SizeKt.fillMaxSize(companion, 1.0f), null, null, false, null, null, null, false, new DispatchingLambda(20, list, value, personalisedDealsFragment), composerImpl, 6, 254);
+                ImageBindingUtils.LazyColumn(SizeKt.fillMaxSize(companion, 1.0f), null, null, false, null, null, null, false, itemContent, composerImpl, 6, 254);
                 // Drawn after the list, the indicator sits above it in the box, aligned to the top
                 // centre, and shows refreshing from the flag captured in z.
                 PullRefreshIndicatorKt.PullRefreshIndicator(z, pullRefreshStateRememberPullRefreshState, boxScopeInstance.align(companion, Alignment.Companion.getTopCenter()), 0L, 0L, false, composerImpl, 64, 56);
